When a WCF call goes wrong in any way other than an I/O or XML-parsing error, the caller never hears back. This happens when the reply body is not an object, has no properties, or its first property is empty. The worker thread dies and the screen waits forever.

Every call should end with exactly one message to the handler. Unexpected replies should get their own failure code. The message should also say plainly whether the call succeeded and why it failed, so that callers whose own `what` collides with the failure codes can still tell the two apart.

Today `getNomalWcfData` starts a thread, calls `loadResult`, and sends one `Message` to the caller's `Handler`. On success `what` is the caller's own code and the bundle's "wcf_result" holds the first property of the reply. On failure `what` is 101 for an `IOException` or 102 for an `XmlPullParserException`, and "wcf_result" stays "error". Only those two exception types are caught, and the comment above the `try` says so openly: any other exception ends the thread without sending a message.

That gap matters because `loadResult` can throw more than it declares. It casts `envelope.bodyIn` to `SoapObject` with no check, so any other body type throws a `ClassCastException`. It calls `object.getProperty(0)` without checking the property count, so an empty response element throws a runtime exception, probably an index one from the underlying vector. Then it calls `toString()` on whatever comes back, so a missing or nil value throws a `NullPointerException`.

In every one of these cases the uncaught exception kills the worker, no `Message` is sent, and the activity or fragment waiting on `mHandler` never learns the call is over. A comment list stays empty and a publish screen keeps its spinner.

The second weakness is that the failure codes share a number space with the caller's own `what`. The existing comment admits that a caller using 101 or 102 as its success code sees a success that looks like a failure, with only the payload to tell them apart. Even that is not reliable, because a server could legitimately return the text "error". The bundle also carries no reason for the failure: the stack trace goes to the log and the caller gets nothing.

My aim is a single guarantee: exactly one message per call, carrying enough to classify it. I will make the three failure codes public constants with their current values, 101 and 102, plus a new 103 for a reply that parsed but yields no usable result. Callers that compare against literal 101 or 102 keep working, and new code can use the names.

The bundle keeps "wcf_result" exactly as today: the result text on success and "error" on failure. It gains two keys. One is a boolean that is true exactly when no exception was caught. The other is a failure description, present only on failure. Because the success flag does not depend on `what`, the collision problem goes away for any caller willing to read it, and callers that ignore the new keys see no difference.

Inside `loadResult` I considered simply catching `RuntimeException` in the thread and leaving the casts alone. That would keep the worker alive, but it would report a malformed reply through whatever class-cast or index exception happened to fire, with a message that says nothing useful. So I check the shape of the reply explicitly.

The SOAP fault check stays first, because `SoapFault` extends `IOException` and must keep arriving as 101. A null body still returns the fixed text "结果信息为空" with the caller's success `what`, as its comment describes; I leave that behaviour alone because callers may rely on it. A body that is not a `SoapObject`, a `SoapObject` with `getPropertyCount()` of zero, and a first property that is null each throw a small private checked exception. Its message names the problem and, where useful, the method name. `loadResult` declares it, and the thread maps it to 103.

I still add a `RuntimeException` catch in the thread, also mapped to 103. The explicit checks cover the cases I can predict, but ksoap2 or the transport could throw something else at runtime. The whole point is that the handler always hears back.

`Error`s are left uncaught on purpose. An out-of-memory condition is not something the network layer should dress up as a reply. With the declared checked exceptions plus `RuntimeException`, every `Exception` is now caught, and the comment above the `try` says that instead of the old warning.

The failure description comes from a small helper. It uses the exception's message when there is one and the simple class name otherwise, so the stored string is never null. The success flag is computed from whether that description was set. For a `SoapFault` the message is whatever ksoap2 reports for the fault, probably the fault string, which is more useful to a caller than the bare "error" payload.

Take `GetCommentByCommentId` answering with an empty `GetCommentByCommentIdResponse` element. Today `bodyIn` is a `SoapObject` with no properties, `getProperty(0)` throws, the thread dies and `mHandler` receives nothing. Afterwards the handler receives `what` 103, "wcf_result" is "error", the success flag is false, and the description reads "回复中没有结果：GetCommentByCommentId".

Now take a caller that passes 101 as its own `what` and gets a normal reply "ok". Today it receives `what` 101 and "ok", which is indistinguishable by code from a network failure except through the payload. Afterwards it receives the same `what` 101 and "ok", plus the success flag true and no description, so the two cases can be told apart.

The javadoc on `getNomalWcfData` needs rewriting to name the three codes, the new keys and the one-message guarantee. The comment about colliding `what` values changes to point at the flag. No signature, URL, SOAP action or request layout changes, so the server sees exactly the same calls.

A test should pin down four things. An empty response element yields 103 with the flag false. A non-object body yields 103 rather than a silent thread. A `SoapFault` still yields 101 with a non-null description. A normal reply keeps the caller's `what`, its payload and the flag true, including when that `what` is 101.

@@ -52,6 +52,20 @@
      */
     public static final String WCF_SOAP_ACTION = "http://tempuri.org/IRTService/";
 
+    /** 网络或HTTP错误（含SOAP Fault）时 Message.what 的取值 */
+    public static final int WHAT_IO_ERROR = 101;
+    /** 回复无法解析为XML时 Message.what 的取值 */
+    public static final int WHAT_XML_ERROR = 102;
+    /** 回复格式不符（没有结果、类型不对）或调用中出现其他异常时 Message.what 的取值 */
+    public static final int WHAT_BAD_REPLY = 103;
+
+    /** Bundle 中的结果文本，失败时为 "error" */
+    public static final String KEY_RESULT = "wcf_result";
+    /** Bundle 中的布尔值，调用成功时为 true，与 what 的取值无关 */
+    public static final String KEY_SUCCESS = "wcf_success";
+    /** Bundle 中的失败说明，仅在失败时存在 */
+    public static final String KEY_ERROR = "wcf_error";
+
     /** 底部导航的汉文名称 */
     private static List<String> mGuideChineseList = Arrays.asList("头条", "直播", "视讯", "政务", "社区");
     /** 底部导航的藏文名称（由语言字典得到） */
@@ -88,8 +102,11 @@
     }
 
     /**
-     * 在子线程调用WCF服务，结果通过handler返回：成功时 what 为传入的 what，
-     * 失败时 what 为 101（IO，含HTTP错误状态）或 102（XML），Bundle中 "wcf_result" 为结果或 "error"
+     * 在子线程调用WCF服务，结果通过handler返回，无论成败都恰好发送一条消息：成功时 what 为传入的 what，
+     * 失败时 what 为 {@link #WHAT_IO_ERROR}（IO，含HTTP错误状态和SOAP Fault）、
+     * {@link #WHAT_XML_ERROR}（XML）或 {@link #WHAT_BAD_REPLY}（回复格式不符或其他异常）。
+     * Bundle中 {@link #KEY_RESULT} 为结果或 "error"，{@link #KEY_SUCCESS} 表示是否成功，
+     * 失败时 {@link #KEY_ERROR} 为失败说明
      *
      * @param interName  业务接口名，如 CategoryBusiness
      * @param methodName 方法名
@@ -103,24 +120,39 @@
                 // "error" stays as the payload when an exception is caught, because result is
                 // reassigned only after loadResult returns.
                 String result = "error";
+                String error = null;
                 Message msg = Message.obtain();
-                // Only IOException and XmlPullParserException are caught, so any other exception
-                // ends the thread without sending a message.
+                // Every Exception is caught, so the handler always receives exactly one message.
                 try {
                     result = loadResult(interName, methodName, json);
-                    // If a caller passes 101 or 102 as its own what, a success looks like a
-                    // failure and only the payload tells them apart.
+                    // A caller whose own what is 101, 102 or 103 can still tell success from
+                    // failure by the KEY_SUCCESS flag.
                     msg.what = what;
                 } catch (IOException e) {
                     // 非2xx的HTTP状态也以IOException的形式到达
-                    msg.what = 101;
+                    msg.what = WHAT_IO_ERROR;
+                    error = describe(e);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    msg.what = 102;
+                    msg.what = WHAT_XML_ERROR;
+                    error = describe(e);
+                    e.printStackTrace();
+                } catch (BadReplyException e) {
+                    msg.what = WHAT_BAD_REPLY;
+                    error = describe(e);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // 其他意外异常也要通知调用方，否则调用方会一直等待
+                    msg.what = WHAT_BAD_REPLY;
+                    error = describe(e);
                     e.printStackTrace();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("wcf_result", result);
+                bundle.putString(KEY_RESULT, result);
+                bundle.putBoolean(KEY_SUCCESS, error == null);
+                if (error != null) {
+                    bundle.putString(KEY_ERROR, error);
+                }
                 msg.setData(bundle);
                 // The Handler delivers the message on its own Looper thread, so the caller's
                 // handling runs there rather than on this worker thread.
@@ -129,8 +161,16 @@
         }).start();
     }
 
+    /**
+     * 失败说明：优先用异常信息，没有时用异常类名，因此不会为 null
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private static String loadResult(String interName, String methodName, String json)
-            throws IOException, XmlPullParserException {
+            throws IOException, XmlPullParserException, BadReplyException {
         // The request element is named after the method, and interName and json are added as its
         // properties in that order.
         SoapObject so = new SoapObject(WCF_NAMESPACE, methodName);
@@ -146,18 +186,38 @@
         transport.call(WCF_SOAP_ACTION + methodName, envelope);
         // A SOAP fault reply is rethrown; in ksoap2 SoapFault extends IOException, so
         // getNomalWcfData reports it with what 101.
-        if (envelope.bodyIn instanceof SoapFault) {
-            throw (SoapFault) envelope.bodyIn;
-        }
-        SoapObject object = (SoapObject) envelope.bodyIn;
-        if (object != null) {
-            // Only the first child property is read and turned into text; any further properties
-            // in the reply are ignored.
-            return object.getProperty(0).toString();
-        } else {
+        Object body = envelope.bodyIn;
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+        if (body == null) {
             // A null body returns this fixed notice instead of throwing, so the caller receives it
             // with its own success what.
             return "结果信息为空";
         }
+        // 其他类型的回复体无法取出结果
+        if (!(body instanceof SoapObject)) {
+            throw new BadReplyException("回复体类型不符：" + body.getClass().getName());
+        }
+        SoapObject object = (SoapObject) body;
+        if (object.getPropertyCount() == 0) {
+            throw new BadReplyException("回复中没有结果：" + methodName);
+        }
+        // Only the first child property is read and turned into text; any further properties
+        // in the reply are ignored.
+        Object first = object.getProperty(0);
+        if (first == null) {
+            throw new BadReplyException("结果为空值：" + methodName);
+        }
+        return first.toString();
+    }
+
+    /**
+     * 回复能够解析，但其中取不到结果时抛出，getNomalWcfData 以 WHAT_BAD_REPLY 报告
+     */
+    private static class BadReplyException extends Exception {
+        BadReplyException(String message) {
+            super(message);
+        }
     }
 }
